The full-gift lookup that search calls, findActivityByStoreIdListForSearch, says in its name that it wants store ids, but it takes activity ids. Both are plain lists of Long, so a caller who trusts the name compiles cleanly and asks about the wrong thing. Please give callers a way to fetch full-gift contents under a name that matches the ids it expects, and steer new code away from the misleading name with a compile-time deprecation. Existing callers and implementations must keep working unchanged. The comments should state plainly which ids each bare id list holds.

The interface has no logic that can go wrong on its own, so the defect here sits in the contract. findActivityByStoreIdListForSearch has a parameter called activityMainIdList, and its comment says it fetches full-gift contents by activity id. Only the method name speaks of store ids. Name and parameter contradict each other, and the name is what people read at the call site.

The type system gives no help. The parameter is a List<Long>, and a list of store ids is a List<Long> too. Suppose a store has id 3001 and runs a full-gift activity with id 90017. A caller who follows the name passes a list holding 3001. That compiles, and 3001 goes out as an activity id. The caller then probably gets nothing back, or gets the gifts of some unrelated activity 3001. What actually comes back depends on the provider, which I still have to check, but neither outcome answers the question the caller meant to ask.

The class comment already knows about the trap: it says the method takes activity ids, as its parameter shows. That only helps someone who opens the interface and reads the top of it. A warning in prose beside a wrong name leaves the wrong name in every call, so I want a correctly named way in, with the comment pointing at it.

Renaming the method outright is the obvious fix and the wrong one. This is a remote interface, and the method name is part of what a consumer sends to a provider. A straight rename would break every implementing class at compile time, and it would break any consumer and provider that are not released together. The old method therefore keeps its name, parameter and return type exactly as they are.

Instead I add findFullGiftByActivityIdListForSearch as a default method that hands its list to the old one and returns the response it gets. As a default method it asks nothing of existing implementations: they still compile and they inherit it. With the example above, a caller now writes the new name, sees that activity ids are wanted, passes 90017, and the old method receives that same list. Passing 90017 to the old name directly gives what it gives today. I put the new method right after queryActivityListByUserToSearch, since that is where a reader is already thinking about full-gift activities, and that method's comment now points to it.

One point about remoting needs care. A Dubbo consumer proxy probably does not run the default body locally. It more likely sends the call under the new method name, and the provider runs the inherited body. If so, a provider still running against the older interface does not know the name and the call fails. The safe order is to upgrade the provider first and move consumers afterwards. I state that order in the method comment, because nothing in the signature suggests it. Default methods also need Java 8 or later as the source level, which this module very likely has but which I should confirm.

The old method gets @Deprecated together with a Javadoc tag naming the replacement. Existing callers will see a deprecation warning, and that is the visible cost. I think it is worth paying, because it is the only signal that reaches someone who never opens this file. There is no plan to remove the old name: the default method relies on it, and deployed consumers may keep sending it.

itemActivityLabelModelForSearch has a milder form of the same problem. Its parameter is itemStoreIdList, also a List<Long>, and the first line of its comment says only item id, while the parameter line says the merchant's item ids. The name is not wrong, so it needs no second method, but the comment should say the same thing in both lines and rule out store ids and activity ids.

The two overview comments have to follow. The file header says each call takes its own request, which is not true: these two lookups take a bare list, and the class comment itself says the two item-label methods share a request type. I reword that sentence to say most calls take a request object and two take lists of ids. In the class comment, the single sentence about the odd name becomes a short account of which ids each bare list holds and why the old name is still there.

A test should pin down the delegation. With a stub implementation that provides only the abstract methods, calling the new method with a list holding 90017 should reach the old method once with that very list, and the response should come back as the same object. That stub also proves that an implementation written before this still compiles. A second check, against a real provider and consumer pair, should confirm that the new name resolves remotely once the provider is upgraded, since a plain unit test cannot show that.

@@ -2,8 +2,10 @@
  * Declares the remote calls that search uses to fetch marketing data. They cover home-page coupon
  * picks, merchant activities and full-gift activities a user can join, activity and coupon labels
  * with discount prices for listed items, a user's store coupons, group-buy data for shown items,
- * full-gift contents by activity id, and activity details. Each call takes its own request and
- * answers in a SingleResponse or MultiResponse wrapper. As an interface it holds no state.
+ * full-gift contents by activity id, and activity details. Most calls take a request object; the
+ * full-gift contents lookup and the activity label lookup by item take a bare list of ids, so
+ * their names and parameter comments must tell the caller which ids to pass. Every call answers
+ * in a SingleResponse or MultiResponse wrapper. As an interface it holds no state.
  */
 package com.garneno.zhcai.market.front.api.external.search;
 
@@ -32,7 +34,16 @@
 /**
  * The two item-label methods take the same request type and return the same label type. The WD
  * variant's comment adds the amount saved, so use it when that figure is needed.
- * findActivityByStoreIdListForSearch takes activity ids, as its parameter shows.
+ *
+ * <p>The methods that take a bare {@code List<Long>} expect different ids, and the compiler cannot
+ * tell them apart:
+ * <ul>
+ * <li>{@link #findFullGiftByActivityIdListForSearch} takes activity ids.</li>
+ * <li>{@link #itemActivityLabelModelForSearch} takes the merchant's item ids.</li>
+ * </ul>
+ * Neither takes store ids. findActivityByStoreIdListForSearch is the older name of the first one.
+ * It takes activity ids as well, in spite of its name, and stays for existing callers and
+ * implementations.
  */
 public interface MarketActivityForSearchDubbo {
 
@@ -51,8 +62,23 @@
 
     /**
      * 获取用户可参加的商家满赠活动，查询购物车推荐满赠
+     * <p>如需按活动id查询满赠内容，见 {@link #findFullGiftByActivityIdListForSearch}
      */
     MultiResponse<EsActivityCO> queryActivityListByUserToSearch(MarketActivityUserRequest request);
+
+    /**
+     * 根据活动id获取满赠内容
+     * <p>入参是活动id，不是店铺id，也不是商品id。
+     * <p>默认实现直接转调 {@link #findActivityByStoreIdListForSearch}，已有的实现类无需改动，
+     * 两个方法的返回结果一致。
+     * <p>远程调用时，服务提供方需先升级到包含本方法的接口版本，调用方再切换到本方法。
+     * @param activityMainIdList 存在的活动id list
+     * @return 满赠的内容
+     */
+    @ApiOperation("根据活动id获取满赠内容")
+    default SingleResponse<List<ActivityMsgTagCO>> findFullGiftByActivityIdListForSearch(List<Long> activityMainIdList) {
+        return findActivityByStoreIdListForSearch(activityMainIdList);
+    }
 
     /**
      * 在搜商品信息的时候 调用营销接口获取商品的活动标签、商家活动标签、店铺活动优惠券标签
@@ -77,14 +103,19 @@
 
     /**
      * 根据活动id获取满赠内容
-     * @param activityMainIdList 存在的活动id list
+     * <p>方法名中的 StoreId 与入参不符：这里需要的是活动id。
+     * 传入店铺id也能编译通过，但会被当作活动id处理。
+     * <p>方法名是远程调用约定的一部分，为兼容已有的调用方和实现类而保留。
+     * @param activityMainIdList 存在的活动id list，不是店铺id
      * @return 满赠的内容
+     * @deprecated 方法名有误导，新代码请使用 {@link #findFullGiftByActivityIdListForSearch}
      */
+    @Deprecated
     SingleResponse<List<ActivityMsgTagCO>> findActivityByStoreIdListForSearch(List<Long> activityMainIdList);
 
     /**
-     * 根据商品id获取活动标签
-     * @param itemStoreIdList 商家的商品id list
+     * 根据商家的商品id获取活动标签
+     * @param itemStoreIdList 商家的商品id list，不是店铺id，也不是活动id
      * @return 活动标签
      */
     SingleResponse<ActivityLabelModel> itemActivityLabelModelForSearch(List<Long> itemStoreIdList);
